The order list receipt (VoyageOrderList) prints every dish name, taste note and change entry on one line at a fixed column. Long names run over the taste column, long tastes run into the change column, and the printed receipt becomes unreadable. Text that does not fit its column should continue on the following lines of the same column. The rows below it, the separator lines and the totals footer should move down to make room. Receipts whose texts already fit must print exactly as they do today.

VoyageOrderList is the only layout in this class whose height depends on its content. The header sits at fixed coordinates down to the column-title rule at y 28. After that a loop draws one block per order line. Inside a block, the count is at x 2 in font size 2. The name is at x 5, the taste at x 20 and the amount at x 53, all in font size 3. Every change entry from orderDetailIsChange goes at x 34, one entry per row. Row n of the list has its baseline at 24 + 5 * n + 9. The footer is drawn at 24 + 5 * rows + 5, so it always follows the last row in use.

The columns are narrow. The name has x 5 to x 20, the taste has x 20 to x 34, and the change entries have x 34 to x 53. Nothing limits how much text is placed at each position. A dish name of seven or eight full-width characters in font size 3 runs past x 20 and prints over the taste. A long taste prints over the first change entry. The only variable height the loop knows about comes from the change entries. It keeps a counter a of change rows used so far, computes the current row as i + a, and stores i + a + 1 in rows after each item. A long name therefore never takes more than its one row, and the next item is drawn right under it.

What I want is simple wrapping. Each text is split into pieces that fit its column. The pieces go on consecutive rows of that column, starting at the item's first row. The item takes as many rows as its tallest column needs. The separator and the next item follow after that.

The hard part is measuring. zpSDK_2 has no way to measure text in this file. I also don't want to guess millimetres per glyph. Receipts here mix full-width Chinese characters with half-width digits and letters, so counting characters would be wrong either way. I will count half-width units instead: a code point above 0x7F counts two units and anything else counts one. Each column gets a fixed limit: ten units for the name, nine for the taste and twelve for a change entry. These roughly match the 15, 14 and 19 millimetres between the column starts at font size 3, with some margin. They become named constants next to barCodeType so they can be tuned in one place. I walk the string by code point, not by char, so a surrogate pair is never split across two lines.

One alternative is to shrink the font when text is long. PrintVertical already does this: it uses size 3 instead of 4 when TastePractice is longer than 16 characters. That only buys a few characters, and past that point the overlap comes back. It also makes the list inconsistent, because some rows would be smaller than others. PrintVertical can't grow, since every field there has a fixed y. VoyageOrderList already lets content push the footer down, so wrapping fits it naturally. A second alternative is to cut the text at the column edge. That would drop part of a dish name or a customer's taste note from a kitchen receipt, which is worse than one extra row.

The loop changes from index arithmetic to a running row cursor. Each item starts at line = rows. Its name, taste and change entries are each turned into a list of wrapped lines. For change entries, every piece from the existing orderDetailIsChange split is wrapped on its own, and the results are joined in order. That way each entry still starts on a fresh row, as it does today. The split expression itself stays exactly as it is. The item height is the largest of the three list sizes, and never less than one.

The drawing order stays as it is: count, name, taste, amount, then change entries. The count and the amount are still drawn once, on the item's first row. A small helper draws a list of lines in one column, starting at a given row. It uses the same baseline formula, font argument, size 3 and flags as the calls it replaces.

The separator and the row advance have to reproduce today's numbers whenever nothing wraps. Today, for an item with k change entries (k at least one), the rule is drawn at 24 + 5 * (L + k) + 5, where L is the item's first row. The next item then starts at L + k + 1. When the name and taste fit, the new height is k, so drawing the rule at line + height and moving to line + height + 1 gives exactly those values. Without change entries, today's code skips the rule and moves to L + 1. The new code moves by height, which is 1 when nothing wraps. I keep whether to draw the rule tied to the same test as now, that orderDetailIsChange for the item has length above zero. This way the rule decision doesn't depend on how many pieces the split yields.

Example one: an item with name 米饭, an empty taste, no change entry, on row 0. Today the name is drawn at y 33 and rows becomes 1. In the new code the name is four units, so it stays one line. The taste list holds the empty string once, so the height is 1. The name is drawn at y 33 and rows becomes 1. The output is the same.

Example two: the name 宫保鸡丁盖浇饭 on row 0, with taste 微辣 and no change entry. Today the whole name is drawn at x 5, y 33. It is fourteen units long, wider than the name column, so it prints across x 20 over 微辣, and the next item starts on row 1 at y 38. In the new code the first line is 宫保鸡丁盖, exactly ten units. The sixth character would push it to twelve, so 浇饭 goes to row 1 at y 38. The taste stays alone at x 20, y 33. The height is 2, and the next item starts on row 2 at y 43. If this is the last item, the footer follows at 24 + 5 * 2 + 5 instead of 24 + 5 * 1 + 5.

Some edge cases matter. An empty or null text gives a one-element list holding that same value. So an empty taste still takes its row, and a null is passed to the printer call exactly as before, with no new failure of its own. A single character wider than the limit cannot be split. The rule that only breaks when the current line already has something means it still gets a line, and the loop always ends. Text that exactly fills the limit stays on one line, because the break only happens when adding the next code point would go over.

The debug output in the change loop keeps its meaning. The counter a only ever counted change entries across all items. A cumulative changeCount replaces it and is printed right after it is incremented, as a was. The loop variable i no longer needs to live outside the for statement, because the footer only reads rows. rows still means the number of list rows in use, including the extra wrapped lines, so its comment stays true. Its value is just no longer derived from i.

Nothing changes for callers. The method keeps its name, signature and parameter meaning. CustConfirmActivity and OrderYuWinActivity create a PrintOrderMessige and probably call VoyageOrderList with the same lists as before. The header, the column titles, the footer texts and the tag-dependent section below it are left alone. They already take their positions from rows. ArrayList is the only new import.

A test should pin down the wrapping rules, since everything else follows from them. A string of exactly ten half-width units is one line. Eleven units are two lines. Six full-width characters with a limit of ten split five and one. Mixed text like 2份米饭 counts one unit for the digit and six for the Chinese part. An empty string comes back as one empty line. The wrapper is private, so it would probably need package visibility for a direct test. Otherwise the test would have to check the rows a known order list takes, by looking at the footer y passed to the printer.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,11 @@
 public class PrintOrderMessige {
 	
 	private final zpSDK_2.BARCODE_TYPE barCodeType = zpSDK_2.BARCODE_TYPE.BARCODE_CODE128;
+	
+	// 订单明细各列可容纳的宽度（按半角计，全角字符占 2）
+	private static final int NAME_COLUMN_WIDTH = 10;
+	private static final int TASTE_COLUMN_WIDTH = 9;
+	private static final int CHANGE_COLUMN_WIDTH = 12;
 	
 	public void PrintVertical(String SheetTypesCN, String SourceBillNo,
 			String CreateTime, String SubID, String TripNo,
@@ -682,32 +688,42 @@
 		zpSDK_2.zp_draw_text_ex( 58, 27, "", "",3, 0,false,true, false);
 		zpSDK_2.zp_draw_line(0, 28, 80, 28, 2);
 		
-		int i;
-		int a = 0;
 		// 已占用的行数（含多行口味）
 		int rows = 0;
-		for (i = 0; i < orderDetailName.size(); i++) {
+		// 已打印的做法条数
+		int changeCount = 0;
+		for (int i = 0; i < orderDetailName.size(); i++) {
 			// 每行开始位置
-			int line = i+a;
+			int line = rows;
+			List<String> nameLines = wrapText(orderDetailName.get(i), NAME_COLUMN_WIDTH);
+			List<String> tasteLines = wrapText(orderDetailTaste.get(i), TASTE_COLUMN_WIDTH);
+			List<String> changeLines = new ArrayList<String>();
+			boolean hasChange = orderDetailIsChange.get(i).length()>0;
+			if (hasChange) {
+				String[] taste = orderDetailIsChange.get(i).split("");
+				for (int q=0;q<taste.length;q++) {
+					changeLines.addAll(wrapText(taste[q], CHANGE_COLUMN_WIDTH));
+					changeCount ++;
+					System.out.println("-------" + taste[q]);
+					System.out.println("-------" + changeCount);
+				}
+			}
+			// 本条明细占用的行数，取各列中最多的一列
+			int height = Math.max(1, Math.max(nameLines.size(),
+					Math.max(tasteLines.size(), changeLines.size())));
+			
 			zpSDK_2.zp_draw_text_ex( 2, 24 + 5 * line + 9, orderDetailCount.get(i), "",2,0,false,true, false);
-			
-			zpSDK_2.zp_draw_text_ex(5, 24+5*line+9, orderDetailName.get(i), "",3, 0,false,true, false);
-			
-			zpSDK_2.zp_draw_text_ex( 20,24 + 5 * line +9,  orderDetailTaste.get(i),  "",3, 0,false,true, false);
+			drawColumnLines(5, line, nameLines);
+			drawColumnLines(20, line, tasteLines);
 			zpSDK_2.zp_draw_text_ex ( 53, 24+5*line+9, orderDetailResultAmount.get(i), "",3, 0,false,true, false);
-			
-			
-			if (orderDetailIsChange.get(i).length()>0) {
-			String[] taste = orderDetailIsChange.get(i).split("");
-				for (int q=0;q<taste.length;q++) {
-					zpSDK_2.zp_draw_text_ex( 34, 24+5*(i+a)+9, taste[q], "",3, 0,false,true, false);
-					a ++;
-					System.out.println("-------" + taste[q]);
-					System.out.println("-------" + a);
-				}
-					zpSDK_2.zp_draw_line(0, 24+5*(i+a)+5, 80, 24+5*(i+a)+5, 2);
-				}
-			rows = i + a + 1;
+			drawColumnLines(34, line, changeLines);
+			
+			if (hasChange) {
+				zpSDK_2.zp_draw_line(0, 24+5*(line+height)+5, 80, 24+5*(line+height)+5, 2);
+				rows = line + height + 1;
+			} else {
+				rows = line + height;
+			}
 		}
 		zpSDK_2.zp_draw_text_ex(1, 24+5*rows+5, "", "",3, 0,false,true, false);
 		zpSDK_2.zp_draw_text_ex(10, 24+5*rows+5, troubleMny+"", "",3, 0,false,true, false);
@@ -731,6 +747,39 @@
 		
 	}
 }
+	
+	/** 按列宽拆分文字，全角字符按 2 个半角计算；空文字原样占一行。 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			lines.add(text);
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int charWidth = cp > 0x7F ? 2 : 1;
+			if (width + charWidth > maxWidth && current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+				width = 0;
+			}
+			current.appendCodePoint(cp);
+			width += charWidth;
+			i += Character.charCount(cp);
+		}
+		lines.add(current.toString());
+		return lines;
+	}
+	
+	/** 从第 row 行起逐行画出一列文字，行距与订单明细相同。 */
+	private void drawColumnLines(int x, int row, List<String> lines) {
+		for (int k = 0; k < lines.size(); k++) {
+			zpSDK_2.zp_draw_text_ex(x, 24 + 5 * (row + k) + 9, lines.get(k), "", 3, 0, false, true, false);
+		}
+	}
 	
 	public byte[] StringToByte(String str){
 		byte[] abyte = new byte[1024];
